A signature whose last parameter is variadic always matches a positional call that gives no values for it. Functions that make no sense without values, such as a maximum over its arguments, need a custom constraint just to say so. Let the author of a signature state how many variadic values a call must supply at least, and let others read that minimum. Positional calls below it must not match, nor named calls that omit the variadic parameter. Negative minimums, and positive ones without a variadic last parameter, must be refused. Signatures without a minimum must behave as today.

The positional match begins with validArgCount, which is true when the count equals getArgumentCount() or when the signature is variadic and the count is at least getFixedArgumentCount(). The fixed count leaves the variadic parameter out, since the constructor sets it to argumentCount-1 for variadic signatures. So the lower limit for a variadic call is always zero values for the tail, and nothing in the signature can raise it.

For (Integer, String...) this gives a fixed count of 1 and an argument count of 2. A call with one Integer arrives with count 1: it is not equal to 2, but the signature is variadic and 1 >= 1, so the count check lets it through. If the function needs at least one string, the only tool at hand is the constraint, which according to the comment on match is evaluated after the mapping has been filled. That is a roundabout way to state a plain count, and it hides the rule from anyone who wants to inspect the signature.

I want the minimum to be part of the signature itself: a number held by the builder, copied into a final field by the constructor, and readable through getMinVariadicCount(). The default is the int default of 0, which means no minimum. The check then takes place where counts are already judged, before a SignatureMapping or a closure type is needed.

The tempting shortcut is to tighten validArgCount directly. I decide against it because getClosureType(int) probably relies on the same check for its argument assertion, and asking for the closure type of a signature at some count is not the same as making a call. With a minimum of 2 on (Integer, String...), the parameter count 2 itself falls below what a call needs, yet it remains a sensible count for describing the signature. Code that compares signatures probably asks for exactly that count, so narrowing the shared check could turn a harmless question into an exception.

Therefore I keep validArgCount as the question of shape and put a narrower acceptsArgCount beside it, which only the positional match uses. It first asks validArgCount and then requires argCount - getFixedArgumentCount() to be at least minVariadicCount. I also reword the comment on validArgCount so that it speaks of closure types and no longer reads as the rule for calls.

Take the example again with a minimum of 1. Count 1 gives 1 - 1 = 0, which is less than 1, so match returns null where today it goes on. Count 2 gives 1 and passes. With a minimum of 2, count 2 gives 1 and is refused, although today it passes because it equals the argument count. That case matters: a check hung only on the second half of the old condition would let the exact parameter count slip through. Count 3 gives 2 and passes.

Without a minimum the new condition adds nothing. After validArgCount succeeds, the count is either the parameter count or at least the fixed count, so the difference is never negative and always reaches 0. That covers non-variadic signatures too, where the fixed count equals the parameter count and the difference is exactly 0. I write the comparison as a subtraction and not as fixed count plus minimum, because a very large minimum such as Integer.MAX_VALUE would make that sum wrap to a negative number and accept everything.

Named matching works differently. There the variadic parameter is one entry in the map, a list, and its type says nothing about its length. I cannot verify a minimum of 3 against a list type, and I do not pretend to; the evaluation of the function still has to cope with a list that is too short. What can be decided is the case where the parameter is left out. Today a missing argument returns null unless the parameter is optional, in which case SimpleType.NULL fills its place. If the variadic parameter is optional and a minimum is set, leaving it out can never satisfy that minimum, so this case has to return null as well.

The index test for that is i == getFixedArgumentCount(), because in a variadic signature the fixed count is also the position of the last parameter. For parameters n and an optional variadic names with a minimum of 1, passing only n reaches index 1 without a type. Under the present lines the placeholder goes in and matching continues; under the new ones the result is null. Other optional parameters sit at lower indexes and keep their placeholder.

The builder needs two guards. A negative number has no meaning, so the setter refuses it at once, much as other setters refuse bad values through requireNonNull. A positive minimum without a variadic last parameter can only be judged when all parameters are known, so it belongs in validate. That also lets the author set the minimum before adding the parameters. To look at the last parameter I declare the builder's parameters as a List; the object behind it is an ArrayList already, and the field is private, so no caller notices.

Because validate guarantees that a positive minimum implies a variadic signature, the matching code need not ask isVariadic() again. A minimum of 0 stays allowed on any signature, so code that passes a computed number does not have to branch. The check runs first in validate, but it cannot hide another complaint unless a positive minimum was actually set.

Tests should pin counts 1, 2 and 3 for (Integer, String...) with minimums of 0, 1 and 2, with special attention to count 2 under a minimum of 2. They should confirm that getClosureType(2) still works there, that a named call omitting an optional variadic parameter fails only with a minimum, and that one supplying a list still matches. On the builder side, -1 must be rejected, as must a minimum of 1 on a signature with no parameters or with a variadic parameter followed by an ordinary one.

@@ -73,6 +73,12 @@
     private final FunctionConstraint constraint;
     private final boolean variadic;
     /**
+     * The least number of values a positional call must supply for the variadic parameter; 0 when
+     * the signature is not variadic or sets no minimum. For (Integer, String...) with a minimum of
+     * 1, a call needs at least two arguments.
+     */
+    private final int minVariadicCount;
+    /**
      * Holds each parameter name with its type as seen inside the body, so a variadic parameter
      * maps to its ListType wrapper rather than its element type.
      */
@@ -123,6 +129,7 @@
             variadic = arguments[argumentCount - 1].isVariadic();
         }
         fixedArgumentCount = variadic ? argumentCount-1 : argumentCount;
+        minVariadicCount = builder.minVariadicCount;
         Map<String, Type> argMap = new HashMap<>();
         Type[] argTypes = new Type[argumentCount];
         int mandatoryArgCount = 0;
@@ -534,7 +541,8 @@
 
         private final String name;
         private Visibility visibility = Visibility.PUBLIC;
-        private final Collection<SignatureParameter> parameters = new ArrayList<>();
+        private final List<SignatureParameter> parameters = new ArrayList<>();
+        private int minVariadicCount;
         private final EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
         private Type returnType = SimpleType.NULL;
         private Operation operation;
@@ -554,10 +562,16 @@
 
         /**
          * Enforces that a signature is not both method and constructor, that a plain function is
-         * neither protected nor abstract, that no free type is null, and that an abstract
-         * signature has no operation.
+         * neither protected nor abstract, that no free type is null, that an abstract signature
+         * has no operation, and that a minimum of variadic values comes with a variadic last
+         * parameter.
          */
         private void validate() {
+            if (minVariadicCount > 0
+                    && (parameters.isEmpty() || !parameters.get(parameters.size() - 1).isVariadic())) {
+                throw new IllegalArgumentException("minimum variadic count requires a variadic last parameter");
+            }
+
             boolean method = modifiers.contains(Modifier.METHOD);
             boolean constructor = modifiers.contains(Modifier.CONSTRUCTOR);
 
@@ -639,6 +653,19 @@
 
         public Builder paramVariadic(Type type, String name) {
             parameters.add(new SignatureParameter(type, name, true, false, null));
+            return this;
+        }
+
+        /**
+         * Sets how many values a positional call must at least supply for the variadic parameter;
+         * the default 0 accepts a call without any. A later call replaces the earlier minimum, and
+         * build() rejects a positive one unless the last parameter is variadic.
+         */
+        public Builder minVariadicCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("minimum variadic count must not be negative");
+            }
+            minVariadicCount = count;
             return this;
         }
 
@@ -731,10 +758,11 @@
      * Checks the count first, then fills the mapping through matchesSubtype, then evaluates the
      * constraint; any failure returns null. For a variadic signature the closure holds the element
      * type at each variadic position, so (Integer, String...) matched with count 3 compares
-     * (Integer, String, String).
+     * (Integer, String, String). A count that leaves fewer variadic values than the minimum of
+     * this signature does not match.
      */
     public SignatureMapping match(int argCount, Type type) {
-        if (!validArgCount(argCount)) {
+        if (!acceptsArgCount(argCount)) {
             return null;
         }
 
@@ -768,7 +796,9 @@
                 SignatureParameter arg = getSignatureParameter(i);
                 Type argType = argMap.remove(arg.getName());
                 if (argType == null) {
-                    if (!arg.isOptional()) {
+                    // The length of a given list is not known from its type, but leaving the
+                    // variadic parameter out altogether can never satisfy a minimum.
+                    if (!arg.isOptional() || minVariadicCount > 0 && i == getFixedArgumentCount()) {
                         return null;
                     }
                     // A missing optional argument still fills its position, so the closure type
@@ -866,8 +896,30 @@
     }
 
     /**
-     * The exact parameter count is always valid, and a variadic signature also accepts any count
-     * from its fixed count upward; for (Integer, String...) counts 1, 2 and 5 pass and 0 does not.
+     * A named call passes the variadic values as one list, whose length is not checked against
+     * this minimum when matching.
+     *
+     * @return least number of values a positional call must supply for the variadic parameter,
+     *         0 if there is no minimum
+     */
+    public int getMinVariadicCount() {
+        return minVariadicCount;
+    }
+
+    /**
+     * Decides whether a positional call with the given count can match: the count must be valid
+     * and leave at least the minimum of variadic values. For (Integer, String...) with a minimum
+     * of 2, counts 3 and 5 pass, while 1 and 2 do not.
+     */
+    private boolean acceptsArgCount(int argCount) {
+        return validArgCount(argCount)
+                && argCount - getFixedArgumentCount() >= minVariadicCount;
+    }
+
+    /**
+     * Tells for which counts a closure type exists, regardless of any minimum of variadic values.
+     * The exact parameter count is always valid, and so is any count from the fixed count upward
+     * for a variadic signature; for (Integer, String...) counts 1, 2 and 5 pass and 0 does not.
      */
     private boolean validArgCount(int argCount) {
         return argCount == getArgumentCount()
